Some taps on the calendar and battery widget do nothing. The tap areas leave thin dead lines where they meet: a tap landing exactly on the line between the power usage area and the calendar area, on the line below the top strip, or on the line closing the left fifth of the lower part is ignored. So is a tap on the very first column or row of the widget. Every such tap should run the action of one adjoining area, and never two. Taps away from these lines must keep doing what they do today.

A single tap is sorted by four independent position tests, and every comparison in them is strict. The power usage area asks for an x above 0 and below a quarter of the width, and the calendar area next to it asks for an x above that same quarter. A point whose x equals the quarter fails both. The comment over the tests even says so: points exactly on a boundary match none. That is an accurate account of the code, but it describes a defect, because the person tapping gets no response at all.

The same gap appears along every inner edge. The top strip ends below two view units and the lower areas begin above two view units, so a whole row across the widget is dead. In the lower part, the left area ends before a fifth of the width and the right area starts after it, which leaves a dead column. The outer left and top edges are excluded too, since both coordinates must be greater than 0.

These are not purely theoretical points. The coordinates come from getX and getY, which return floats, but touch positions often land on whole pixels, and the edges are simple fractions of the width or multiples of the unit. The chance per tap is small, yet when it happens the widget looks broken, and the next tap one pixel away works, which makes the fault hard to understand.

Take a width of 400, a height of 800 and a unit of 50. The strip is then 100 high, the power usage area ends at x 100, and the lower right band ends at y 300. A tap at (100, 40) fails the power test because 100 is not below 100, and fails the calendar test because 100 is not above 100, so nothing runs. A tap at (200, 100) fails the strip test on y and the band test on y for the same reason. Once the lower bounds are inclusive, the first tap falls in the strip's calendar area, which starts at 100, and the second falls in the band that runs from 100 up to 300. Both open the calendar.

The rule I want is that each area owns its left and top edge and leaves its right and bottom edge to the neighbour. That closes the gaps without creating an overlap: for any shared edge, exactly one side uses an inclusive comparison. Making both sides inclusive would also remove the dead lines, but since the tests are separate if statements and not an else chain, a tap on x 100 in the strip would then open power usage and the calendar together. That is worse than doing nothing.

I could change the comparisons in place, but four conditions with four comparisons each are how the gap stayed easy to overlook. I prefer to state the edge rule once, in isTapInside, and let each test pass only its left, top, right and bottom. The conditions then read as rectangles, and it is easy to check that one area's right bound is the next area's left bound. The parameters are doubles, so the width fractions and the unit multiples can be passed without a narrowing cast.

For the same reason I move the calendar launch into openCalendar. Three of the four areas run the identical choice between the stored app key and checkCalendarApps, and with that body repeated between the conditions the layout is hard to see as a whole. The choice itself stays as it is: when the calendar preference is changed the key is launched, otherwise checkCalendarApps decides. Only the positions that reach it grow by the edge points.

The outer bounds need a decision as well. The left and top edges at 0 belong to the widget, so they become inclusive with everything else. The right edge at the width and the bottom at the height stay exclusive, which fits a view whose last pixel lies before its size. The lower edge of the right band, at six units, also stays exclusive. It is not shared with another area: below it the right side has no action today, and I see no reason to move that limit. The left fifth still reaches down to the height.

Corners deserve a check because two edges meet there. With the numbers above, (80, 100) sits on both the strip line and the end of the left fifth. It is outside the strip, outside the left area, and inside the right band, so the calendar opens once. At (0, 0) the power usage area answers. At (0, 100) the left lower area answers. In none of these cases do two areas claim the point.

Callers have nothing to adapt to. DateBatteryView builds the listener with itself, a context and the two sizes, and that keeps working; both helpers are private. The tap position is still stored in gapX and gapY before any test, and isTapInside reads it from there, so whatever else uses those fields sees the same values as now.

A test should pin down points on each shared edge, a pixel to either side of it, and the corners, counting actions so that a double launch fails as clearly as a missing one. It should also hold x 0 and y 0 as live, and a tap at (200, 300) as still doing nothing. The comments that describe the boundaries have to change along with the behaviour, since the present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Maps gestures on a DateBatteryView to launcher actions. A tap, sorted by position, runs a power
- * usage action or a calendar action. A long press opens the bind page, and swipes and double taps
- * go to the launcher's gesture handler. Tap coordinates are written into the view's gapX and gapY
- * before testing.
+ * usage action or a calendar action; the tap zones meet edge to edge, with no dead lines between
+ * them. A long press opens the bind page, and swipes and double taps go to the launcher's gesture
+ * handler. Tap coordinates are written into the view's gapX and gapY before testing.
  */
 package app.clockwidget;
 
@@ -35,41 +35,47 @@
 
 	@Override
 	public final void onSingleTap(MotionEvent event) {
-		// The four tests are disjoint, split at a height of two view units, so at most one action
-		// runs per tap; points exactly on a boundary match none.
+		// The four zones below are disjoint, split at a height of two view units, so at most one
+		// action runs per tap. A point on an edge between two zones belongs to the one right of it
+		// or below it; see isTapInside.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			calendarView.gapX = event.getX();
 			calendarView.gapY = event.getY();
 
-			if(calendarView.gapX > 0 && calendarView.gapX < width / 5 && calendarView.gapY > calendarView.unit * 2 && calendarView.gapY < height) {
-				// With the calendar preference changed, the stored app key is launched; otherwise
-				// LauncherUtils.checkCalendarApps decides.
-				if(AppSetup.getAppPreferences().isCalendarAppChanged()){
-					LauncherUtils.launchAppFromKey((AppSetup.getAppPreferences().getCalendarAppKey()));
-				} else {
-					LauncherUtils.checkCalendarApps();
-				}
+			if(isTapInside(0, calendarView.unit * 2, width / 5, height)) {
+				openCalendar();
 			}
 			// In the top strip the left quarter opens power usage; for width 400 that is x below
 			// 100.
-			if(calendarView.gapX > 0 && calendarView.gapX < width / 4 && calendarView.gapY > 0 && calendarView.gapY < calendarView.unit * 2) {
+			if(isTapInside(0, 0, width / 4, calendarView.unit * 2)) {
 				LauncherUtils.openPowerUsage(calendarView.context);
 			}
-			if(calendarView.gapX > width / 4 && calendarView.gapX < width && calendarView.gapY > 0 && calendarView.gapY < calendarView.unit * 2) {
-				if(AppSetup.getAppPreferences().isCalendarAppChanged()){
-					LauncherUtils.launchAppFromKey((AppSetup.getAppPreferences().getCalendarAppKey()));
-				} else {
-					LauncherUtils.checkCalendarApps();
-				}
+			if(isTapInside(width / 4, 0, width, calendarView.unit * 2)) {
+				openCalendar();
 			}
-			// Right of the first fifth, only the band between two and six units down counts.
-			if(calendarView.gapX > width / 5 && calendarView.gapX < width && calendarView.gapY > calendarView.unit * 2 && calendarView.gapY < calendarView.unit * 6) {
-				if(AppSetup.getAppPreferences().isCalendarAppChanged()){
-					LauncherUtils.launchAppFromKey((AppSetup.getAppPreferences().getCalendarAppKey()));
-				} else {
-					LauncherUtils.checkCalendarApps();
-				}
+			// From the end of the first fifth rightwards, only the band starting two units down and
+			// ending before six units counts.
+			if(isTapInside(width / 5, calendarView.unit * 2, width, calendarView.unit * 6)) {
+				openCalendar();
 			}
+		}
+	}
+
+	// Tests the tap stored in the view's gapX and gapY against a zone. The left and top edges belong
+	// to the zone, the right and bottom edges do not, so of two zones sharing an edge exactly one
+	// claims a tap on it.
+	private boolean isTapInside(double left, double top, double right, double bottom) {
+		return calendarView.gapX >= left && calendarView.gapX < right
+				&& calendarView.gapY >= top && calendarView.gapY < bottom;
+	}
+
+	// With the calendar preference changed, the stored app key is launched; otherwise
+	// LauncherUtils.checkCalendarApps decides.
+	private void openCalendar() {
+		if(AppSetup.getAppPreferences().isCalendarAppChanged()){
+			LauncherUtils.launchAppFromKey((AppSetup.getAppPreferences().getCalendarAppKey()));
+		} else {
+			LauncherUtils.checkCalendarApps();
 		}
 	}
 
